The add button on the school search screen should give one clear outcome per tap. Today, when the authentication lookup comes back without a success code, or with a status the screen does not recognise, nothing happens and the user cannot tell whether the tap registered. Tapping again while a lookup is running starts another, which can open the school creation screen or the dialog twice. An answer that arrives after the user has swiped to class search still acts on top of that page. Each tap on the school page should end visibly, once, and never interrupt class search.

The add button is the control on this page for starting to create a school, and what it does depends on an answer from the network. The tap handler launches scopeNetLife, awaits getUserAuthInfo and then branches on the result. The branches for a missing record and for statuses 1, 2 and 3 are fine. The trouble lies in everything around them: what happens while the request runs, where the user is when it ends, and what happens when the answer fits none of the branches.

The silent cases are the plainest. The body sits inside a test for a non-null result and then a test for code 200, and neither has an else. A result with code 500 falls through both and the coroutine ends. Inside, the when over authStatus lists 1, 2 and 3 only, so a record with status 0 also ends with nothing on screen. From the user's side both look like a dead button, and the natural reaction is to tap again.

Tapping again brings up the second weakness. Nothing in the handler records that a lookup is already under way, so each click it receives launches its own scope. Take two quick taps by a user whose status is 2: two requests go out, both answers reach the same branch, and startActivity runs twice for SchoolCreateActivity, leaving two copies to back out of. With no record at all, the same two taps put up two identical dialogs. The click helper may probably swallow very fast double taps, but a request can easily outlast any such interval, so I do not want to lean on that.

The third weakness is about place. The page listener hides ivAdd when the second page is selected, which says clearly that creating a school belongs to the first page. Yet the answer is handled without asking which page is selected. If I tap add and swipe to class search before the answer arrives, the creation screen or the dialog appears over a page that does not even offer the button. currentPage already holds what is needed to notice this; it is just not consulted at that moment.

For the repeated taps I considered a boolean field that the handler checks first. Disabling the button itself is simpler: ivAdd.isEnabled is set to false just before the scope is launched, and a disabled view does not deliver touch clicks. The state then lives on the thing it describes, and there is no early return to write in the click lambda. It also does not clash with the page listener, because that only switches visibility and never touches the enabled state.

The button has to come back on every path, including a request that throws. So the call to getUserAuthInfo goes in a try whose finally sets isEnabled to true again. The exception is not caught there; it carries on to the network scope and is treated as it is today. I enable the button as soon as the request is over and not at the very end of the block, because what follows runs straight through to a toast, a dialog or a new screen, and this keeps the try down to a single expression.

Right after that comes the page question. I replace the outer null test with a test that currentPage is the school page, and leave the code test inside it as it stands. That test already uses a safe call, so a null result simply compares unequal to 200 and needs no check of its own. With an else on it, a null result and a result with any other code both arrive at one toast saying that the authentication information could not be fetched. Keeping the page test outermost means the failure toast is also withheld from someone who has moved on to class search.

I prefer dropping a late answer to cancelling the request when the page changes. Cancelling would require holding on to the scope and teaching the page listener about it, and it would lose the answer for a user who swipes away and straight back. With the check made on arrival, that user is on page 0 again when the answer comes and gets the outcome they asked for. In the meantime the button is visible but still disabled, which is right, since their tap is still being served.

Unknown statuses get an else branch in the when, with its own toast saying the status is abnormal. This creates one trap. At present a missing record shows the dialog and then goes on into the when, where null matches nothing, so the dialog is the only outcome. Once there is an else, null would match it and the user would get a toast on top of the dialog. The missing-record branch therefore has to leave the coroutine with return@scopeNetLife after offering the dialog. A record that exists but carries a null status does reach the else, and I think that is correct.

The two dialogs are the same except for the message: same button labels, same AuthenticationActivity intent, same formType of 0. Since I am changing the flow around both, I pull them into one private function that takes the message, which makes the branches short enough to read as a table of outcomes. Starting SchoolCreateActivity also happens twice, once for status 2 and once for the "toCreatShool" event, so it gets a small function of its own. Neither message changes, and neither does the intent.

The page index now matters in the listener and in the answer handling, as well as in the first argument given to each fragment. I name 0 and 1 as private constants and use them in all of those places, so that the meaning of currentPage is stated once. The values are unchanged, so the fragments receive exactly the arguments they do now.

Worked through with values: a result of code 200 and status 0 on page 0 currently shows nothing; afterwards it shows the abnormal-status toast. A result of code 500 on page 0 goes from nothing to the fetch-failure toast. Status 2 arriving while currentPage is 1 currently starts SchoolCreateActivity; afterwards it does nothing, and the button is enabled again for when the user swipes back. Status 2 on page 0 after a single tap opens the creation screen exactly as before.

The event path deliberately stays outside the page rule. The "toCreatShool" event with value 0 arrives after authentication is completed and is an explicit instruction to go on to creation, so it opens the screen whichever page is selected. Other values are still only logged. SchoolJobsTest already opens this activity by its class alone, and that keeps working because neither the constructor nor the way the screen is started changes.

Tests should pin down the outcomes and not the wiring. With a controllable answer, I would check that ivAdd is disabled while the request is pending and enabled after both success and failure, that a second touch in between sends no second request, that statuses 0 and null each give one toast, that a missing record gives the dialog and no toast, and that an answer arriving on page 1 starts nothing. One small gap remains: a touch in the instant between the answer and the new screen covering this one could still start a fresh check. I accept that, since it is far narrower than the length of a network call.

@@ -1,10 +1,11 @@
 /*
  * Shows two SchoolSearchFragment pages, school search at index 0 and class search at index 1, both
  * seeded with the "key" intent string, and hides the add button when the second page is selected.
- * Tapping add fetches the user's authentication record in a lifecycle-bound network scope.
- * Depending on that record, it opens SchoolCreateActivity, shows a toast, or offers a dialog
- * leading to AuthenticationActivity. Receiving a "toCreatShool" event with value 0 also opens
- * SchoolCreateActivity directly.
+ * Tapping add fetches the user's authentication record in a lifecycle-bound network scope; the
+ * button stays disabled until the request ends. Depending on that record, it opens
+ * SchoolCreateActivity, shows a toast, or offers a dialog leading to AuthenticationActivity. An
+ * answer that arrives while the class page is selected is dropped. Receiving a "toCreatShool"
+ * event with value 0 also opens SchoolCreateActivity directly.
  */
 package xyl.yoa.app.ui.activity.school
 
@@ -30,8 +31,14 @@
  *
  */
 class SchoolSearchActivity : BaseActivity<ActivitySchoolSearchBinding>() {
+    private companion object {
+        const val PAGE_SCHOOL = 0
+        const val PAGE_CLASS = 1
+    }
+
     /**
-     * Index of the selected page; it is written only by the page-change listener below.
+     * Index of the selected page; it is written only by the page-change listener below. The add
+     * button's answer is acted on only while this is PAGE_SCHOOL.
      */
     private var currentPage = 0
     override fun getViewBinding(): ActivitySchoolSearchBinding {
@@ -48,13 +55,13 @@
             ) {
                 add(
                     SchoolSearchFragment.newInstance(
-                        0,
+                        PAGE_SCHOOL,
                         inputText
                     )
                 )
                 add(
                     SchoolSearchFragment.newInstance(
-                        1,
+                        PAGE_CLASS,
                         inputText
                     )
                 )
@@ -62,7 +69,7 @@
                 currentPage = it
                 // For example, swiping to page 1 hides ivAdd, and swiping back to page 0 shows it
                 // again.
-                if (currentPage==0){
+                if (currentPage == PAGE_SCHOOL){
                     binding.ivAdd.visible()
                 }else{
                     binding.ivAdd.gone()
@@ -76,72 +83,74 @@
             Log.e("OKPRFL_", "it---$it-----SchoolSearchActivity-----实名认证后直接进入创建学校----1")
             // Any other event value is only logged and opens nothing.
             if(it == 0){
-                startActivity(Intent(this@SchoolSearchActivity,SchoolCreateActivity::class.java))
+                openSchoolCreate()
             }
         }
 
     }
+
+    private fun openSchoolCreate() {
+        startActivity(Intent(this, SchoolCreateActivity::class.java))
+    }
+
+    /**
+     * Shows [message] in a dialog whose confirm button leads to AuthenticationActivity.
+     */
+    private fun offerAuthentication(message: String) {
+        showConfirmDialog("取消", "去认证", message) {
+            //申请认证
+            val intent = Intent(this@SchoolSearchActivity, AuthenticationActivity::class.java)
+            intent.putExtra("formType", 0)
+            startActivity(intent)
+        }
+    }
+
     override fun onClick() {
         binding.apply {
             ivBack.onClick { finish() }
             ivAdd.onClick {
                 // The request runs in a coroutine scope bound to this activity's lifecycle, so its
                 // callbacks do not run after the activity is destroyed.
+                // Only one check runs at a time, so one answer opens one screen or dialog.
+                ivAdd.isEnabled = false
                 scopeNetLife {
 
                     // 先判断是否申请认证
-                    val result = getUserAuthInfo()
+                    val result = try {
+                        getUserAuthInfo()
+                    } finally {
+                        // Reached after a failed request too, so the button always comes back.
+                        ivAdd.isEnabled = true
+                    }
 
-                    // A null result or any code other than 200 ends silently, with no toast or
-                    // dialog.
-                    if (result != null) {
+                    // The user may have swiped to class search meanwhile, where there is no add
+                    // button; the answer is dropped then.
+                    if (currentPage == PAGE_SCHOOL) {
                         if(result?.code == 200){
 
-                            // When data is null the dialog appears, and the when below receives
-                            // null and matches no branch, so the dialog is the only outcome.
+                            // Without a record the dialog is the only outcome; returning keeps
+                            // the else branch of the when below from adding a toast.
                             if (result?.data == null) {
-                                showConfirmDialog(
-                                    "取消",
-                                    "去认证",
+                                offerAuthentication(
                                     "您还未进行实名认证，暂时无法创建学校\n请先去进行实名认证"
-                                ) {
-                                    //申请认证
-                                    val intent = Intent(
-                                        this@SchoolSearchActivity,
-                                        AuthenticationActivity::class.java
-                                    )
-                                    // Both dialogs send the same formType value to
-                                    // AuthenticationActivity.
-                                    intent.putExtra("formType", 0)
-                                    startActivity(intent)
-
-                                }
+                                )
+                                return@scopeNetLife
                             }
 
                             // 按实名认证状态处理：1 审核中，2 可创建学校，3 未通过
                             when(result?.data?.authStatus?.toInt()){
-                                // authStatus is converted with toInt; a status outside 1 to 3,
-                                // such as 0, leaves the tap with no visible effect.
                                 1 -> toast("实名信息审核中，请稍后")
-                                2 -> startActivity(Intent(this@SchoolSearchActivity, SchoolCreateActivity::class.java))
-                                3 ->{
-                                    showConfirmDialog(
-                                        "取消",
-                                        "去认证",
-                                        "实名信息审核未通过，暂时无法创建学校\n请先去进行实名认证"
-                                    ) {
-                                        //申请认证
-                                        val intent = Intent(
-                                            this@SchoolSearchActivity,
-                                            AuthenticationActivity::class.java
-                                        )
-                                        intent.putExtra("formType", 0)
-                                        startActivity(intent)
-
-                                    }
-                                }
+                                2 -> openSchoolCreate()
+                                3 -> offerAuthentication(
+                                    "实名信息审核未通过，暂时无法创建学校\n请先去进行实名认证"
+                                )
+                                // A missing status or one outside 1 to 3, such as 0.
+                                else -> toast("实名认证状态异常，请稍后重试")
                             }
 
+                        } else {
+                            // A null result or any code other than 200.
+                            toast("认证信息获取失败，请稍后重试")
                         }
                     }
                 }
